The feed tests only check a few cards, and they do not pin down the order that the page 1 and page 2 ads are documented to follow. Every test would still pass if page 1 came back in the wrong order or page 2 were appended reversed. The same is true if a pull-to-refresh left pagination stuck, an ad appeared twice after a Wi-Fi reload, the offline cache replayed a different page, or scrolling past the last page loaded more. The tests should check the full feed order and that every ad appears once. They should also check that distances never decrease down page 1 and that the feed ends after page 2.

The class comment states what the seeded feed should be: page 1 sorted by distance from Palm Fitness is ads 6, 5, 7, 3 and 1, and page 2 is ads 4 and 2. Yet the tests read only scattered parts of that. The main feed test checks the store name, category, distance and description of position 0 and the store name at position 6. Other tests tap positions 1, 2 and 3 and rely on them being the Instagram, sale and RSVP ads. None of them reads the ad ids in order.

So a whole class of regressions goes unnoticed. Suppose the adapter sorts page 1 as 6, 7, 5, 3, 1. Position 0 is still Palm Fitness at "0.0 mi", but the card-action test would then tap the wrong card. Nothing states plainly that the order itself is wrong. Or suppose page 2 is appended as 2, 4. Sunset Tacos sits at position 6 only if ad 2 is there, but a change that appended page 2 twice, or put it in front of page 1, would still reach a count of 7 or more in some paths and go unchecked.

The feed's own job is ordering and paginating these ads. The sharpening I want is the full sequence of ad ids compared against the documented order. I will keep that order once, as a constant beside the fields: 6, 5, 7, 3, 1, 4, 2. Every check then refers to the same expectation, and the class comment stays its source.

To read the ids, I need a helper that walks the cards top to bottom. It reads each card's tag as Ads, the same way viewedAdsAreSentEveryTenSeconds and the offline test already do, and scrolls back to the top when done. One trap shapes how I use it. card() calls scrollToPosition, and RecyclerView reports a scroll after that layout pass. Bringing the bottom card of a five-card feed into view is probably enough to start page 2. If I read ids on a five-card feed online, I could change the very count the next line asserts. So I only call the helper once both pages are in. Page 2 is the last page, so reaching its bottom card should load nothing. I say so in the helper's comment, so nobody later calls it on a partial feed.

Distances get a small helper of their own. It takes the milesFrom text, asserts it ends in " mi", and parses the number. "0.0 mi" gives 0.0 and "1.7 mi" gives 1.7. The assertion matters because "N/A" is a legitimate text when permission is revoked. If it leaked into a sorted feed, I want a message naming the text rather than a NumberFormatException.

The main feed test gets two checks. Right after page 2 loads, the ids must equal the full order. The second check is new behaviour under test: after the pull and the reload back to five cards, I scroll again and expect the same seven ids. Today the test stops once position 0 reads Palm Fitness after the refresh. If refresh reset the list but not the page counter, the next scroll would ask for page 3. The count would then stay 5 or gain nothing, and no test would notice. If the refresh kept stale items, the seven would become more. With the new lines the first case times out in loadNextPage waiting for 7, and the second fails the id comparison.

A new test covers what the comment promises but nothing asserts. It locates at Palm Fitness, opens the feed, loads page 2 and compares ids. It checks that position 1 is also Palm Fitness at "0.0 mi". Another test already says Palm Fitness's two ads lead the feed, and ads 6 and 5 are those two. It then walks page 1 and asserts each card's distance is at least the one above it, with a message naming the offending pair. Finally it scrolls to the bottom again, idles the main looper, lets pending work settle the way the file already does with an always-true await, and asserts the count is still 7 and the ids are unchanged. That last part pins down the end of the feed. A third request that duplicated page 2 would make the count 9. A request that came back empty but cleared something would break the ids.

I keep the distance check to page 1. The comment says page 1 is sorted by distance, while for page 2 it gives only the ids, so asserting monotonic distance across the page boundary would claim more than the seed promises. The id order of page 2 is still fully pinned by the constant.

The offline test currently proves only that the five cached cards are distinct. I keep that check and also collect the ids in order. Before the network is cut, the last load is page 1 after a refresh, and the location fix is still at Palm Fitness. So the cached feed should be exactly 6, 5, 7, 3, 1, which is the first five of the constant. A cache that replayed the earlier seven-card state truncated some other way, or one that stored page 2, would pass the distinct-ids check but fail the new one. Scrolling to card 4 offline was already happening in this loop, so reading the order adds no new network attempt.

The Wi-Fi test says its second reload "keeps each store once". It verifies that through the store count of 4, but it never looks at the ads. In each round, right after page 2 loads, I compare the ids with the constant. After a Wi-Fi reload has cleared and refetched page 1, the next scroll must bring page 2 once and in order. Duplicates from a reload racing the pagination would show up here. Later in the same test, the second return from the background is meant to keep the seven loaded cards. Today only the count of 7 is checked, so I also compare the ids there, which rules out a silent reshuffle or a replacement with different ads of the same count.

Two imports are needed: ArrayList for collecting ids and Arrays for the constant. List is already imported. The offline test has a local variable named ids while the new helper is also named ids. In Java a local variable and a method with the same name do not clash, and the local is only used as a set there, so I leave its name alone.

For edge cases, ids() always ends at position 0, so later text() reads behave as before. miles() goes through text(), which goes through card(), so it also waits for the holder. I do not touch open(), card() or the awaits, and no existing assertion is dropped or weakened. The offline loop still asserts five distinct ids before it adds the order check. The h800dp event test and the card-action tests keep relying on positions 1 to 3. The new id checks make that reliance explicit instead of implicit.

What the tests pin down afterwards: the documented order of both pages, one copy of each ad after pagination, refresh, Wi-Fi reload and a return from the background, nearest-first distances within page 1, no further page after page 2, and a cached feed equal to the last page 1 loaded online.

@@ -56,6 +56,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -80,6 +82,8 @@
  *  Palm Fitness: ads 6 (event), 5 (Instagram), 7, 3 (RSVP), 1; page 2: ads 4, 2. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Ad ids top to bottom once both pages are in: page 1 by distance from Palm Fitness, then page 2. */
+    private static final List<Integer> FEED = Arrays.asList(6, 5, 7, 3, 1, 4, 2);
     private final Application app = RuntimeEnvironment.getApplication();
     private Intent start;
     /**
@@ -165,6 +169,25 @@
         card(0);
     }
 
+    /**
+     * Reads the ad id of every card from top to bottom, then scrolls back to the top. Call it only
+     * once the last page is in: bringing the bottom card of a shorter feed into view may start the
+     * next page.
+     */
+    private List<Integer> ids() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) ids.add(((Ads) card(i).getTag()).getId());
+        card(0);
+        return ids;
+    }
+
+    /** The distance a card shows, in miles, read from text such as "0.0 mi". */
+    private double miles(int position) {
+        String shown = text(position, R.id.milesFrom);
+        assertTrue(shown, shown.endsWith(" mi"));
+        return Double.parseDouble(shown.substring(0, shown.length() - " mi".length()));
+    }
+
     @Test
     public void feedShowsNearestAdsAsCardsLoadsNextPageOnScrollAndReloadsOnPull() {
         locateAtPalmFitness();
@@ -180,6 +203,7 @@
         // Page 2 adds two ads, so 5 becomes 7.
         loadNextPage(7);
         assertEquals("Sunset Tacos", text(6, R.id.storeName));
+        assertEquals(FEED, ids());
         card(0); // one pulls at the top
         refresh();
         // Refresh clears the list at once and then reloads page 1 alone, so the count goes 7, 0,
@@ -187,6 +211,10 @@
         assertEquals(0, list.getAdapter().getItemCount());
         TestEnv.await(() -> list.getAdapter().getItemCount() == 5);
         assertEquals("Palm Fitness", text(0, R.id.storeName));
+        // The pull starts over at page 1, so the next scroll brings page 2 again rather than a
+        // later page or nothing, and no ad from before the pull is left twice.
+        loadNextPage(7);
+        assertEquals(FEED, ids());
     }
 
     @Test
@@ -202,6 +230,27 @@
         // Opening again after the revoke shows N/A instead of a distance.
         open(5);
         assertEquals("N/A", text(0, R.id.milesFrom));
+    }
+
+    @Test
+    public void feedListsEachAdOnceInDistanceOrderAndStopsAfterTheLastPage() {
+        locateAtPalmFitness();
+        open(5);
+        loadNextPage(7);
+        // Page 1 in distance order, then page 2 appended after it, each ad once.
+        assertEquals(FEED, ids());
+        // Ads 6 and 5 both belong to Palm Fitness, where the fix sits.
+        assertEquals("Palm Fitness", text(1, R.id.storeName));
+        assertEquals("0.0 mi", text(1, R.id.milesFrom));
+        // Page 1 is sorted nearest first, so no card is nearer than the one above it.
+        for (int i = 1; i < 5; i++)
+            assertTrue("card " + i + " is nearer than card " + (i - 1), miles(i) >= miles(i - 1));
+        // Page 2 is the last page, so scrolling to the bottom again loads nothing more.
+        list.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestEnv.await(() -> true);
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals(FEED, ids());
     }
 
     @Test
@@ -241,9 +290,16 @@
         assertEquals(main.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         assertEquals(5, list.getAdapter().getItemCount());
         Set<Integer> ids = new HashSet<>();
-        for (int i = 0; i < 5; i++) ids.add(((Ads) card(i).getTag()).getId());
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            int id = ((Ads) card(i).getTag()).getId();
+            ids.add(id);
+            order.add(id);
+        }
         // Five distinct ids over five cards shows no ad appears twice.
         assertEquals(5, ids.size());
+        // The cached page is the last one loaded online, page 1, in the same distance order.
+        assertEquals(FEED.subList(0, 5), order);
     }
 
     @Test
@@ -391,6 +447,8 @@
         open(5);
         for (int reload = 0; reload < 2; reload++) { // the second reload keeps each store once
             loadNextPage(7);
+            // After a reload the next scroll brings page 2 once, so the seven ads appear once each.
+            assertEquals(FEED, ids());
             app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
             // Turning Wi-Fi on schedules a reload: 4900 ms later the list still has 7, and at 5000
             // ms it reloads to 5.
@@ -419,6 +477,8 @@
         loadNextPage(7);
         controller.pause().stop().restart().start().resume();
         assertEquals(7, list.getAdapter().getItemCount());
+        // The kept feed is the same seven ads in the same order, not a reshuffle of equal size.
+        assertEquals(FEED, ids());
 
         // After destroy, the Wi-Fi broadcast finds no feed, which the log under this tag records
         // as IS NULL.
